The home-feed tests do more work than they need to. In the campaign-banner test, the reflective lookup of the pager's private position field is repeated on every run, and the scan over the pager's children keeps going after page 3 has been found and clicked. Both tests also fetch the detail page's URL twice for a single assertion. The banner test should stop at the page it wants and say plainly when that page has no view, rather than failing later with a vaguer error. What each test asserts must stay the same.

Both tests in this class open a page from the home feed and then check its URL. Each does it as `assertTrue(HomeRun.pageUrl(x), HomeRun.pageUrl(x).contains(...))`, so the URL is fetched once for the failure message and once more for the check. `pageUrl` lives in `HomeRun` and probably walks the page's views to its web view, so each call costs something. Reading it once into a local and using that value for both the message and `contains` halves the work. The assertion stays the same: the article page must contain `"?id=" + article.getId() + "&type=4&"`, and the campaign page must contain `"?userId=1&share=0"`.

The banner test does more repeated work. Every run calls `ViewPager.LayoutParams.class.getDeclaredField("position")` and `setAccessible(true)`, which means a reflective lookup and an access check on each run even though the field never changes. The loop after that visits every child of the pager. It calls `performClick` on each one whose position is 3, and it keeps reading the other children's layout params after the match, which serves no purpose. If no child holds position 3, the loop clicks nothing. The failure then shows up only at `HomeRun.next(main, ActivityHomepageActivity.class)`, far from its real cause.

My plan is to move the child search into one private static helper, `pageAt(ViewPager, int)`. It returns the child whose layout params give the requested adapter position and returns as soon as it finds one. If no child matches, it returns null. The `Field` goes into a static that the helper fills on first use, so the reflective lookup runs once per loaded test class instead of once per run. Under Robolectric the test class is probably loaded into a sandbox class loader, so the static lives as long as that sandbox. Either way, each resolve gives the same field, so correctness does not depend on how long the static lasts.

I considered resolving the field in a `@BeforeClass` next to `startServer`, which matches how the server is started once for the class. The drawback is that if the field ever disappears from the support library, class setup fails, and the article test fails with it even though it never uses the pager. Resolving it lazily inside the helper keeps that failure inside the banner test, where it belongs. The class starts its server in `@BeforeClass` through `HomeRun.server()`, so a lazily filled static does not follow that style.

The banner test then shrinks to three steps: find page 3 with `pageAt(pages, 3)`, assert that the result is not null with a message that names page 3, and click it once. This makes the test sharper. A missing page now fails at the exact step with a clear message, where before it failed later inside `HomeRun.next`. I am not adding an import for `assertNotNull` and will use `assertTrue(message, third != null)` instead, since `assertTrue` is already imported statically. The old comments that explained the private field and the child order move into the helper's javadoc and the field's comment, so no comment is left describing code that has moved.

Clicking only the first match does change one case in principle: two children both reporting position 3. `ViewPager` never keeps two live items for the same position, so the old loop could click at most once in practice, and the campaign page opened by that click is the same.

To show the banner path with values: after `setCurrentItem(3, false)` and `idleMainLooper`, suppose the pager's children are laid out in the order positions 3, 2, 4. The old code looks up the field, makes it accessible, and reads all three layout params, clicking the first child. The new code reuses the stored field after the first run, reads only the first child's params, sees 3, and returns that child, so the same view is clicked. Now suppose the children hold positions 2 and 4 only. The old code reads both, clicks nothing, and the test fails inside `HomeRun.next`. The new code reads both, returns null, and the test fails at the assertion that reports no view holds page 3.

For the article path, take an article with id 42. The page URL is read once into `url`. If it contains "?id=42&type=4&", the assertion passes. If it does not, the message is that same `url`, where before it came from a second call to `pageUrl`. The campaign page works the same way with its own URL and "?userId=1&share=0".

The rest of the class stays as it is: the class-wide server, `HomeRun.fresh()` before each test, the model-type-4 row search, the click one row past the data index, the like bridge, the result hand-back, and the count assertions.

The helper is private, so no other code can depend on it. The static field is private too and is only written from inside the helper. Each place I change serves the same goal of doing less repeated work while the tests pin down the same behaviour: the article row's URL, like count and read count after returning, and the campaign page opened from page 3 of the banner with its title and URL.

@@ -48,6 +48,10 @@
 
     private static Server server;
 
+    // ViewPager.LayoutParams keeps each child's adapter position in the private field "position".
+    // It is resolved on first use and then kept, rather than looked up again in every banner run.
+    private static Field pagePosition;
+
     @BeforeClass
     public static void startServer() {
         server = HomeRun.server();
@@ -84,9 +88,10 @@
         Intent opened = HomeRun.started(main);
         InformationAndArticleActivity page = org.robolectric.Robolectric.buildActivity(InformationAndArticleActivity.class, opened).setup().get();
         assertEquals("资讯详情", ((TextView) page.findViewById(R.id.title_1)).getText().toString());
-        // The URL is passed as the assertion message so a failure shows it; it must carry the
-        // article's id and type 4.
-        assertTrue(HomeRun.pageUrl(page), HomeRun.pageUrl(page).contains("?id=" + article.getId() + "&type=4&"));
+        // The URL is read once and passed as the assertion message so a failure shows it; it must
+        // carry the article's id and type 4.
+        String url = HomeRun.pageUrl(page);
+        assertTrue(url, url.contains("?id=" + article.getId() + "&type=4&"));
 
         // Acts as the web page reporting a like with the new total, e.g. 7 likes before gives
         // fabulousNum 8.
@@ -115,21 +120,35 @@
         // No smooth scroll; idling the main looper then lets the pager create page 3's view.
         pages.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
-        // ViewPager.LayoutParams keeps each child's adapter position in the private field
-        // "position"; child order need not match adapter order, so page 3's view is found by that
-        // field.
-        Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
-        position.setAccessible(true);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View page = pages.getChildAt(i);
-            if ((int) position.get(page.getLayoutParams()) == 3) {
-                page.performClick();
-            }
-        }
+        // Page 3's view is found by its adapter position; it must exist before it is clicked once.
+        View third = pageAt(pages, 3);
+        assertTrue("no view holds page 3 of the banner", third != null);
+        third.performClick();
         // The clicked banner is expected to have started the campaign page.
         ActivityHomepageActivity campaign = HomeRun.next(main, ActivityHomepageActivity.class);
         assertEquals("活动主页", ((TextView) campaign.findViewById(R.id.title_1)).getText().toString());
-        // The campaign URL must carry userId=1 and share=0.
-        assertTrue(HomeRun.pageUrl(campaign), HomeRun.pageUrl(campaign).contains("?userId=1&share=0"));
+        // The campaign URL, read once, must carry userId=1 and share=0.
+        String url = HomeRun.pageUrl(campaign);
+        assertTrue(url, url.contains("?userId=1&share=0"));
+    }
+
+    /**
+     * Returns the pager's child that holds adapter position {@code item}, or null when that page
+     * has no view. Child order need not match adapter order, so each child's position is read from
+     * its layout params; the scan stops at the first match.
+     */
+    private static View pageAt(ViewPager pages, int item) throws Exception {
+        if (pagePosition == null) {
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            pagePosition = position;
+        }
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if ((int) pagePosition.get(page.getLayoutParams()) == item) {
+                return page;
+            }
+        }
+        return null;
     }
 }
